The copper golem's variants extend this class, but they cannot change its core behaviour cleanly. The 9.0 attack reach and 1.2 chase speed sit inside an anonymous goal. The refused damage type, the extra copper drop and the death procedure run unconditionally in overrides that any subclass must call through. The sounds are fixed iron golem paths. A variant that wants a different reach, drop, immunity, sound set or death behaviour has two bad choices: copy whole overrides, or inherit behaviour it cannot undo. Variants should be able to adjust each of these, while the base golem behaves exactly as today.

Today the combat setup lives entirely in `m_8099_`. The melee goal is built as `new MeleeAttackGoal(this, 1.2, false)`, with an anonymous subclass whose `m_6639_` returns a constant 9.0 for every target. Both numbers are literals inside the goal registration. The stroll goal likewise gets a literal 1.0. This class is extended by an oxidized and a waxed golem. For either of them to change reach or chase speed, it would have to override `m_8099_` and re-register every goal in the same priorities, duplicating the whole block just to change one number.

The damage, drop and death overrides are worse, because they cannot be undone from below. `m_6469_` refuses `DamageTypes.f_268671_` before calling super. A subclass that wants to take that damage can override `m_6469_`, but calling `super.m_6469_` still lands in this refusal. Skipping it would also skip the inherited handling it needs. `m_7472_` calls super and then unconditionally adds `new ItemStack(Items.f_151052_)`. A variant wanting a different or no extra drop cannot keep the vanilla drops without also getting the copper stack. `m_6667_` does the same with `CopperGolemEntityDiesProcedure`.

The sound overrides are less trapped, since a subclass could override `m_7975_` and `m_5592_` directly. Still, the three lookups each hard-code a full `"entity.iron_golem.*"` path and the 0.15 step volume. A variant with its own sound set would have to repeat all three methods to change one prefix.

So I want one idea applied consistently: every value or action that a variant could sensibly want to differ becomes a small protected method. Each method defaults to exactly what the code does now, and the existing overrides read from those methods. The SRG-named overrides stay where they are, with the same signatures, so nothing that calls them sees a difference.

For the goals, `m_8099_` will pass `this.getGolemChaseSpeed()` and `this.getGolemStrollSpeed()` into the constructors. The anonymous `m_6639_` will return `CopperGolemEntity.this.getGolemAttackReachSqr(entity)`. The reach method takes the target, so an override can scale reach with the target if it likes. Since this class does not store the result, the answer can also follow the golem's current state. The speed values are different, because they are fixed when the goal is built.

That raises the one real trap in this approach. `m_8099_` is run from the Mob constructor, before a subclass's constructor body and field initialisers have run. An override of the speed hooks that reads a field set in the subclass constructor would see a zero or default value. I will document that the speed hooks should return constants. The reach hook is only consulted later, once the goal runs, so it does not share the problem.

I considered an alternative that the code itself half suggests: keep the anonymous goal and expose a protected field holding the reach. Fields set in a subclass constructor arrive too late for anything read during goal registration. Fields also cannot vary per target. Methods are the natural extension mechanism here, and they cost nothing at the default.

For drops, `m_7472_` will still call super first. It then asks `createGolemDeathDrop(source, looting, recentlyHitIn)` for the extra stack and spawns it only if the result is not null. Passing the same three arguments lets a variant base its drop on looting or on a recent hit, which the current literal ignores. The default returns `new ItemStack(Items.f_151052_)`. For any death of the base golem, the inherited drops are followed by one such stack, exactly as now. A variant returning null gets the inherited drops only, which is impossible today. I use null rather than checking for an empty stack so that the only calls made stay ones the class already makes.

For damage, the refusal becomes `if (this.isGolemImmuneTo(source)) return false;`. `isGolemImmuneTo` checks the key from `getGolemImmuneDamageType()` with the same `m_276093_` call used now. The key is a `ResourceKey<DamageType>`, which is the type of `DamageTypes.f_268671_`, so I need imports for `ResourceKey` and `DamageType`. If the key hook returns null, nothing is refused. A variant can also override `isGolemImmuneTo` itself to refuse several types or use other logic. The ordering is unchanged: the check still happens before any inherited handling. The program's tests already pin this down for the base golem. A source of type `f_268671_` with 500 damage yields false, and a generic source with 500 yields true. Under the new lines, the first still matches the default key and returns false, while the second fails the check and reaches `super.m_6469_` as before.

For sounds, a single `golemSound(String suffix)` helper builds `new ResourceLocation(getGolemSoundBase() + "." + suffix)` and looks it up in `ForgeRegistries.SOUND_EVENTS`. With the default base `"entity.iron_golem"`, a hurt sound builds `"entity.iron_golem.hurt"`. A ResourceLocation without a namespace falls back to minecraft, so it resolves to the same vanilla sound as today. The step sound likewise builds `"entity.iron_golem.step"` and plays at `getGolemStepVolume()`, which defaults to 0.15f, at pitch 1. A variant returning a namespaced base gets its own step, hurt and death sounds from one override, because the namespace separator stays in front of the appended suffix.

The death procedure moves into `onGolemDeath(DamageSource)`, called from `m_6667_` after super. The default passes `this.f_19853_` and the three coordinates to `CopperGolemEntityDiesProcedure.execute`, as the present line does. Interaction, player collision and ticking I leave alone. Those procedures are probably where oxidation and waxing behaviour are driven, and I do not want to invite variants to silently drop them. Death is different, because it is tied to drops, which is the behaviour this task is about. I also leave the fixed interaction result in `m_6071_` untouched; changing what it returns is a separate question.

All new method names carry a `Golem` prefix. Forge adds plain-named methods to entities through its extension interfaces, and the prefix keeps these from colliding with any of those. They are protected rather than public, because only subclasses need them. The static `createAttributes` stays as it is. Registration calls it by name, and static methods cannot be overridden anyway, so variants presumably keep their own attribute builders.

Comments that describe the old literals would become false, so I rewrite them: the goal comment, the drop comment, the damage comment and the sound comment. I also add one sentence to the header saying these behaviours are defaults read from overridable methods. The header's claims about iron golem sounds, one refused damage type and an extra drop remain true of the base golem.

A test should keep the two existing damage assertions and add a subclass that returns null from the immune-type hook. For that subclass, `f_268671_` damage should be accepted. A second subclass should return null from the drop hook, and killing it should yield no copper stack. Finally, the test should check that the base golem's hurt sound equals the registry entry for `entity.iron_golem.hurt`, so the string assembly cannot drift.

@@ -3,6 +3,9 @@
  * monsters and fights them in melee. It reuses iron golem sounds, refuses one damage type and
  * drops an extra item on death. Each hook for death, interaction, player contact and ticking first
  * runs the inherited code, then passes the level, position or entity to a procedure class.
+ * Reach, chase and stroll speed, the sound set, step volume, the refused damage type, the extra
+ * drop and the death procedure call are defaults read from protected methods, so variants that
+ * extend this class can change them without replacing the overrides below.
  */
 package net.mcreator.copperrevisioned.entity;
 
@@ -14,11 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -80,19 +85,46 @@
 				new NearestAttackableTargetGoal<>(this, SpellcasterIllager.class, false, true));
 		this.f_21346_.m_25352_(3,
 				new NearestAttackableTargetGoal<>(this, Monster.class, false, true));
-		// The speed modifier is 1.2, and false means the golem does not keep chasing a target it
-		// cannot see. The subclass makes m_6639_ a constant 9.0 for every target.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
+		// The speed modifier comes from getGolemChaseSpeed (1.2 by default), and false means the
+		// golem does not keep chasing a target it cannot see. The anonymous subclass asks
+		// getGolemAttackReachSqr for the squared reach against each target.
+		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, this.getGolemChaseSpeed(), false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 9.0;
+				return CopperGolemEntity.this.getGolemAttackReachSqr(entity);
 			}
 		});
-		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, this.getGolemStrollSpeed()));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
+	/**
+	 * Speed modifier the melee goal uses while chasing a target; 1.2 by default. m_8099_ runs while
+	 * the entity is still being constructed, so an override should return a constant rather than
+	 * read fields set in a subclass constructor.
+	 */
+	protected double getGolemChaseSpeed() {
+		return 1.2;
+	}
+
+	/**
+	 * Speed modifier for random strolling; 1.0 by default. Like getGolemChaseSpeed it is read
+	 * during construction and should return a constant.
+	 */
+	protected double getGolemStrollSpeed() {
+		return 1.0;
+	}
+
+	/**
+	 * Squared distance within which the melee goal may strike the given target. The default is a
+	 * constant 9.0 for every target. The value is not stored by this class, so an override may
+	 * depend on the target or on the golem's current state.
+	 */
+	protected double getGolemAttackReachSqr(LivingEntity target) {
+		return 9.0;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -106,42 +138,100 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the inherited drops and adds one stack of Items.f_151052_, whatever the
-		// source, looting level or recent hit.
-		this.m_19983_(new ItemStack(Items.f_151052_));
+		// Runs after the inherited drops and adds the stack from createGolemDeathDrop, which by
+		// default is one Items.f_151052_ whatever the source, looting level or recent hit. A null
+		// stack means no extra drop.
+		ItemStack extraDrop = this.createGolemDeathDrop(source, looting, recentlyHitIn);
+		if (extraDrop != null)
+			this.m_19983_(extraDrop);
+	}
+
+	/**
+	 * The extra stack dropped after the inherited drops, or null for none. Receives the same
+	 * source, looting level and recent-hit flag as m_7472_.
+	 */
+	protected ItemStack createGolemDeathDrop(DamageSource source, int looting, boolean recentlyHitIn) {
+		return new ItemStack(Items.f_151052_);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// A ResourceLocation without a namespace falls back to minecraft, so these lookups resolve
-		// the vanilla iron golem sounds. Steps play at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), 0.15f, 1);
+		// Steps play the "step" sound of the golem's sound set at getGolemStepVolume and pitch 1.
+		this.m_5496_(this.golemSound("step"), this.getGolemStepVolume(), 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+		return this.golemSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
+		return this.golemSound("death");
+	}
+
+	/**
+	 * Looks up one sound of the golem's set by appending "." and the suffix to getGolemSoundBase.
+	 * A ResourceLocation without a namespace falls back to minecraft, so the default base resolves
+	 * the vanilla iron golem sounds; a namespaced base resolves in that namespace.
+	 */
+	protected SoundEvent golemSound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(this.getGolemSoundBase() + "." + suffix));
+	}
+
+	/**
+	 * Prefix shared by the step, hurt and death sounds; "entity.iron_golem" by default.
+	 */
+	protected String getGolemSoundBase() {
+		return "entity.iron_golem";
+	}
+
+	/**
+	 * Volume of the step sound; 0.15 by default.
+	 */
+	protected float getGolemStepVolume() {
+		return 0.15f;
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Damage of type f_268671_ is refused with false before any inherited handling runs; every
-		// other source goes through normally.
-		if (source.m_276093_(DamageTypes.f_268671_))
+		// Damage the golem is immune to (by default the type from getGolemImmuneDamageType) is
+		// refused with false before any inherited handling runs; every other source goes through
+		// normally.
+		if (this.isGolemImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * The damage type this golem refuses; DamageTypes.f_268671_ by default, or null to refuse
+	 * nothing.
+	 */
+	protected ResourceKey<DamageType> getGolemImmuneDamageType() {
+		return DamageTypes.f_268671_;
+	}
+
+	/**
+	 * Whether m_6469_ refuses the source before any inherited handling. By default true only for
+	 * the type from getGolemImmuneDamageType.
+	 */
+	protected boolean isGolemImmuneTo(DamageSource source) {
+		ResourceKey<DamageType> immune = this.getGolemImmuneDamageType();
+		return immune != null && source.m_276093_(immune);
+	}
+
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		// Runs after the inherited death handling and receives the level and the golem's
-		// coordinates, not the entity itself.
+		this.onGolemDeath(source);
+	}
+
+	/**
+	 * Runs after the inherited death handling. By default it passes the level and the golem's
+	 * coordinates, not the entity itself, to CopperGolemEntityDiesProcedure; an override replaces
+	 * that call.
+	 */
+	protected void onGolemDeath(DamageSource source) {
 		CopperGolemEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
